In friendly mode, and in coin-only builds outside it, the dialog offers to join a coin challenge however few coins the user holds. The ordinary real-money flow already turns its coin section into a top-up offer below 50 coins. Users short of coins are therefore sent to challenges they probably cannot enter.

Below 50 coins, these two modes should show the top-up text with a single top-up button instead of the join button. The friendly section should also carry the play-for-coins title. At 50 coins or more, nothing should change.

The dialog exists to offer a sensible next step once a lineup is created, and that step depends on what the user can afford. The ordinary real-money branch respects this: its comment describes a user with 30.0 rupees and 40 coins whose coin section becomes a top-up offer. The friendly branch and the coin-only branch never compare the coin balance with anything.

In the friendly branch, the only condition is `Utils.isRealMoneyVersion()`. It picks the title, the body text and, in the non-real-money build, the button label. After that, `btnPlayForCoins` gets a listener that calls `joinChallenge(Currency.COINS)` unconditionally. The comment above the inflate says as much: one combined section whatever the balances. The coin-only branch is simpler still: it sets `boldChallengeText`, wires the same join call and wires `btnTopupCoins` next to it.

Take a friendly user in a non-real-money build with 30 coins. Today the section shows the bold balance text, the button takes the join-a-challenge label, and tapping it dismisses the dialog and broadcasts the coins currency for the challenges tab. With 30 coins the user probably finds little there to enter. With the new lines, the title becomes `playForCoinsTitle`, the body becomes `topupText`, and the same button reads `topupCoinsButtonTitle` and calls `topupCoins()`.

A coin-only user with 0 coins outside friendly mode meets the same problem. At present the content is the bold text and the main button joins a challenge with nothing to spend. Afterwards the content is the top-up text and the main button goes to the top-up flow. With 50 coins the condition `coins >= 50` holds, so that user keeps the bold text and the join button exactly as now.

I take 50 as the limit because the dialog already treats it as the point where the coin section switches. A different number for friendly mode would make two modes disagree about what a short balance is. The comparison has to include 50 itself on the join side, so 49 gets the offer and 50 does not.

Rather than query `DataManager` separately in each branch, I move the `coins` value above the mode check and let all three branches read it. The real-money branch then only loses its local declaration and keeps `inr`. The value and its type are the same, so the real-money comparisons that use the name should behave as before, and the threshold questions all refer to one reading of the balance.

There are two ways to present the offer, since both sections already contain a top-up button. I could hide `btnPlayForCoins` and leave `btnTopupCoins` alone, or turn `btnPlayForCoins` into the top-up button and hide the other. I prefer the second. It keeps the main button in place, gives it a label I control from the prepared strings, and probably matches how the real-money coin section changes its own button.

Leaving both buttons visible would give two controls that do the same thing, so `btnTopupCoins` is set to `View.GONE` in the short-balance case. Its listener is still attached in both cases, which is harmless on a hidden view and keeps that wiring out of the condition. Nothing has to make it visible again, because the section is freshly inflated each time this code builds it.

Disabling the join button instead would be a smaller change, but it leaves a dead control without saying why. Checking the balance inside the click listener would be worse: the label would promise a challenge and the tap would lead to a top-up. The text, label and action have to change together, which is why I put those three in one small helper, `showCoinTopupOffer`, used by both branches.

The helper takes the view that holds the texts, and that matters in friendly mode. There, `tvContent` and `btnPlayForCoins` are looked up inside `layoutJoinChallenge`, while `btnTopupCoins` is looked up on the section root. I keep that distinction by passing `layoutJoinChallenge` to the helper and hiding `btnTopupCoins` from the call site through `tmpView`. Folding the hiding into the helper would assume the button sits inside the inner view, which the present lookups do not promise.

The title needs care as well. The friendly branch sets `tvPlayForFree` itself, and a play-for-free or challenge title over a top-up text would contradict the body, so it switches to `playForCoinsTitle`. The coin-only branch does not set any title today, so I leave whatever its layout carries. Reaching for `tvPlayForFree` there would rest on an id this branch never uses, and the layout would have to be checked first.

Real-money builds in friendly mode deserve a thought, because their text describes free play. The button there still joins with `Currency.COINS`, so the coin balance is just as relevant, and the offer applies to both builds. The destination of the top-up is left to `topupCoins()`, which the existing button in this section already calls, so no new route is introduced. Neither section gains a rupee action.

Nothing changes for whoever opens the dialog. `MyTeamFragment` calls `LineupCreatedDialog.create(childFragmentManager)`, and neither that call nor its result is affected. The comments do need attention: the one claiming the friendly section ignores balances becomes false, as does the coin-only one promising the bold text, and the header should mention the limit since it explains which sections appear.

A test should pin the boundary in each mode: friendly with both build flags, and coin-only. At 49 coins, `btnPlayForCoins` carries the top-up label, a tap opens the top-up flow without sending the challenges broadcast, and `btnTopupCoins` is gone. At 50 coins, the existing text and label appear, a tap sends the broadcast with `Currency.COINS`, and `btnTopupCoins` still works. One real-money check outside friendly mode, with 30.0 rupees and 40 coins, would guard the shared `coins` value.

@@ -3,6 +3,7 @@
  * challenge for coins or rupees, topping up coins, or making a deposit. initView clears the
  * container, adds a header, then adds one or two action sections. Which sections appear depends on
  * friendly mode, the real-money build flag and the coin and INR balances read from DataManager.
+ * In every mode a coin balance below 50 turns the coin section into a top-up offer.
  * Each section button leads to joinChallenge, topupCoins or deposit, and each of these dismisses
  * the dialog before opening a screen or sending a broadcast. The injected localStorage supplies
  * the profile and per-user settings that pick the deposit wording.
@@ -160,9 +161,13 @@
         val topupCoinsButtonTitle = getString(R.string.app_topup_coins_button_title)
 
 
+        // Every mode below compares this balance with 50 to choose between joining and topping up.
+        val coins = DataManager.balanceCards.coins
+
         if (DataManager.isFriendlyMode()) {//show join a challenge option in case of friendly mode
-            // Friendly mode uses one combined section whatever the balances. Only its title, body
-            // text and coin button label depend on the real-money flag.
+            // Friendly mode uses one combined section. With at least 50 coins, its title, body
+            // text and coin button label depend on the real-money flag. With fewer, it is the
+            // same top-up offer in both builds.
             tmpView = layoutInflater.inflate(
                 R.layout.layout_play_friendly_mode,
                 requireView().findViewById<LinearLayout>(R.id.layoutContainer),
@@ -170,39 +175,51 @@
             )
 
 
-            var playForFreeTitle = ""
-            // Real-money builds keep the default coin button label and the plain description.
-            // Other builds show the bold coin-balance text and switch the label to the
-            // join-a-challenge title.
-            if (Utils.isRealMoneyVersion()) {
-                playForFreeTitle = getString(R.string.app_lineup_created_play_for_free_title)
+            if (coins >= 50) {
+                var playForFreeTitle = ""
+                // Real-money builds keep the default coin button label and the plain description.
+                // Other builds show the bold coin-balance text and switch the label to the
+                // join-a-challenge title.
+                if (Utils.isRealMoneyVersion()) {
+                    playForFreeTitle = getString(R.string.app_lineup_created_play_for_free_title)
+                    tmpView.findViewById<View>(R.id.layoutJoinChallenge)
+                        .findViewById<TextView>(R.id.tvContent).text = freeDescriptionTitle
+                } else {
+                    playForFreeTitle =
+                        getString(R.string.app_lineup_created_ftp_play_challenge_title)
+                    tmpView.findViewById<View>(R.id.layoutJoinChallenge)
+                        .findViewById<TextView>(R.id.tvContent)
+                        .setText(boldChallengeText, TextView.BufferType.SPANNABLE)
+                    playForCoinsButtonTitle = getString(R.string.app_join_a_challenge_button_title)
+                }
+
                 tmpView.findViewById<View>(R.id.layoutJoinChallenge)
-                    .findViewById<TextView>(R.id.tvContent).text = freeDescriptionTitle
+                    .findViewById<TextView>(R.id.tvPlayForFree).text =
+                    playForFreeTitle
+
+                tmpView.findViewById<View>(R.id.layoutJoinChallenge)
+                    .findViewById<TextView>(R.id.btnPlayForCoins).text =
+                    playForCoinsButtonTitle
+
+                // In both builds, this section's coin button joins a coin challenge.
+                tmpView.findViewById<View>(R.id.layoutJoinChallenge)
+                    .findViewById<TextView>(R.id.btnPlayForCoins)
+                    .setOnClickListener {
+                        joinChallenge(Currency.COINS)
+                    }
             } else {
-                playForFreeTitle =
-                    getString(R.string.app_lineup_created_ftp_play_challenge_title)
+                // The coin button becomes the top-up button, so the separate one is hidden.
                 tmpView.findViewById<View>(R.id.layoutJoinChallenge)
-                    .findViewById<TextView>(R.id.tvContent)
-                    .setText(boldChallengeText, TextView.BufferType.SPANNABLE)
-                playForCoinsButtonTitle = getString(R.string.app_join_a_challenge_button_title)
+                    .findViewById<TextView>(R.id.tvPlayForFree).text = playForCoinsTitle
+                showCoinTopupOffer(
+                    tmpView.findViewById<View>(R.id.layoutJoinChallenge),
+                    topupText, topupCoinsButtonTitle
+                )
+                tmpView.findViewById<TextView>(R.id.btnTopupCoins).visibility = View.GONE
             }
 
-            tmpView.findViewById<View>(R.id.layoutJoinChallenge)
-                .findViewById<TextView>(R.id.tvPlayForFree).text =
-                playForFreeTitle
-
-            tmpView.findViewById<View>(R.id.layoutJoinChallenge)
-                .findViewById<TextView>(R.id.btnPlayForCoins).text =
-                playForCoinsButtonTitle
-
-            // In both builds, this section's coin button joins a coin challenge. btnTopupCoins is
-            // looked up on the section root rather than inside layoutJoinChallenge.
-            tmpView.findViewById<View>(R.id.layoutJoinChallenge)
-                .findViewById<TextView>(R.id.btnPlayForCoins)
-                .setOnClickListener {
-                    joinChallenge(Currency.COINS)
-                }
-
+            // btnTopupCoins is looked up on the section root rather than inside
+            // layoutJoinChallenge.
             tmpView.findViewById<TextView>(R.id.btnTopupCoins).setOnClickListener {
                 topupCoins()
             }
@@ -213,7 +230,6 @@
             // cases. For example, inr = 30.0 with coins = 40 reaches the last case: the rupee
             // section comes first with a button that joins an INR challenge, and the coin section
             // below it becomes a top-up offer.
-            val coins = DataManager.balanceCards.coins
             val inr = DataManager.balanceCards.inr?.mainBalance ?: 0.0
 
             // Both sections are inflated without attaching, so each case can choose their order.
@@ -317,17 +333,23 @@
             }
 
         } else {//show join a challenge option in case of free to play mode
-            // Coin-only builds outside friendly mode show a single section with the bold
-            // coin-balance text. viewMarginTop is made visible only in this layout.
+            // Coin-only builds outside friendly mode show a single section. It has the bold
+            // coin-balance text with at least 50 coins and is a top-up offer with fewer.
+            // viewMarginTop is made visible only in this layout.
             tmpView = layoutInflater.inflate(
                 R.layout.layout_join_or_create_challenge,
                 requireView().findViewById<LinearLayout>(R.id.layoutContainer),
                 false
             )
-            tmpView.findViewById<TextView>(R.id.tvContent)
-                .setText(boldChallengeText, TextView.BufferType.SPANNABLE)
-            tmpView.findViewById<TextView>(R.id.btnPlayForCoins).setOnClickListener {
-                joinChallenge(Currency.COINS)
+            if (coins >= 50) {
+                tmpView.findViewById<TextView>(R.id.tvContent)
+                    .setText(boldChallengeText, TextView.BufferType.SPANNABLE)
+                tmpView.findViewById<TextView>(R.id.btnPlayForCoins).setOnClickListener {
+                    joinChallenge(Currency.COINS)
+                }
+            } else {
+                showCoinTopupOffer(tmpView, topupText, topupCoinsButtonTitle)
+                tmpView.findViewById<TextView>(R.id.btnTopupCoins).visibility = View.GONE
             }
             tmpView.findViewById<TextView>(R.id.btnTopupCoins).setOnClickListener {
                 topupCoins()
@@ -335,6 +357,19 @@
             tmpView.findViewById<View>(R.id.viewMarginTop).makeVisible()
 
             requireView().findViewById<LinearLayout>(R.id.layoutContainer).addView(tmpView)
+        }
+    }
+
+    /**
+     * Turns the coin section held by the given view into a top-up offer: the text, the label of
+     * btnPlayForCoins and its action change together. Hiding the section's own btnTopupCoins is
+     * left to the caller, because that button may sit outside the given view.
+     */
+    private fun showCoinTopupOffer(section: View, description: String, buttonTitle: String) {
+        section.findViewById<TextView>(R.id.tvContent).text = description
+        section.findViewById<TextView>(R.id.btnPlayForCoins).text = buttonTitle
+        section.findViewById<TextView>(R.id.btnPlayForCoins).setOnClickListener {
+            topupCoins()
         }
     }
 
